Failures while loading fabrics or ADs in the save-to-repository dialog are only logged. The user gets an empty combo box with no explanation. Worse, when AD loading fails after switching fabrics, the AD list still holds the previous fabric's ADs, so a database can be saved under an AD that belongs to another fabric. Separately, a failed save whose exception carries no message closes the dialog without any error at all. Load failures should be reported to the user, a failed AD load should leave no stale choices, and every failed save should produce a readable message.

Today `populateFabricComboModel` and `populateAdComboModel` catch ClassNotFoundException, InstantiationException, IllegalAccessException and ZoneManagerException and only pass them to the logger. For fabrics this means a silently empty combo. The user presses OK, gets the generic invalid-parameters pane, and has no hint that the server call failed.

The AD path is worse. `zoningDomains` is a field, and it is not cleared before `admin.getADsForGivenFabric` is called. If that call throws, the field still holds the array from the previously selected fabric. The model is then rebuilt from that stale array, and `autoSelectAdNameCombo` may even preselect an entry.

There is a second gap in the model handling. If `zoningDomains` ends up null, a new empty model is built but never set on `adComboBox`, so the old model stays on screen either way.

For example, say fabric F1 is selected with ADs AD1 and AD2, and the user switches to F2, which is virtual-fabric enabled. If the AD query for F2 throws a ZoneManagerException, the AD combo keeps AD1 and AD2 and one of them can be selected. OK then passes the AD check. Because F2 is virtual-fabric enabled, `okButtonHandler` writes AD1's name and number together with F2's fabric name and id into the attributes. With my fix, `zoningDomains` is reset to null at the start of every fabric change, and the model is always set on the combo. The AD combo therefore becomes empty, the selection is -1, and an error pane explains the failure. Pressing OK then shows the existing invalid-parameters message instead of saving a mismatched AD.

The save path has its own hole. For the three reflection exceptions, `okButtonHandler` sets `errorMessage = e.getMessage()`, and the error pane is shown only when `errorMessage != null`. A ClassNotFoundException built without a message yields null. The `finally` block disposes the dialog, the status message is never reached because the exception interrupted the try block, and no pane appears. The user sees the dialog vanish as if the save worked. With the fix, the same exception yields its string form, for instance "java.lang.ClassNotFoundException", and the pane is shown.

I want one place that turns an exception into user text, so the load paths and the save path agree. A private `describeFailure(Exception)` keeps the current rule: a ZoneManagerException goes through `ZoneAdminApplet.getMessageForErrorCode`, and other exceptions use `getMessage()`. It falls back to `e.toString()` when the result is null or blank. For a ZoneManagerException whose code maps to a real message, and for exceptions that carry a message, the text is exactly what it is today. A small `showLoadError` helper shows the pane with the existing `ZONEDB_ERROR_PANE_TITLE` key and the parent frame, matching the save-error pane.

I deliberately reuse existing resource keys rather than introducing new ones. The bundle lives outside this class, and a missing key would throw at runtime. The logging calls stay as they are, including the extra line that logs the coded message for ZoneManagerException.

Timing needs a thought. Both populate methods first run from the constructor before `setVisible`: fabrics directly, and ADs through the selection event. A failure at that point shows the error pane before the dialog appears, parented to the frame. I think that is acceptable and better than silence. The fabric error is shown right after the catch blocks, before the models are built and auto-selection runs. The AD error is shown after the empty model is in place, so the combo already reflects the failure behind the pane. Setting a model on `adComboBox` fires no action back into this dialog, because only the fabric combo has it as listener.

For fabrics I leave the model handling alone. The combo starts with its own empty model, and `zoningFabrics` is already null when `getZoningFabrics` throws, so there is nothing stale to clear. Only the reporting is missing there.

Comments that the change makes false need updating. One says a fabric load failure is "only logged", one says AD load exceptions are just logged, and one in the save catch block describes the raw-message rule. A test should pin down three things. First, an AD load failure after a successful load for another fabric leaves the AD combo empty with index -1. Second, a message-less ClassNotFoundException from `saveToRepository` still produces a non-null error text. Third, a ZoneManagerException with a mapped code still shows the same text as before.

@@ -107,9 +107,11 @@
     }
 
     private void populateFabricComboModel() {
+        String loadError = null;
+
         try {
-            // If a caught exception is thrown here it is only logged, and zoningFabrics stays
-            // null, which leaves the fabric combo with nothing to select.
+            // If a caught exception is thrown here it is logged and reported to the user, and
+            // zoningFabrics stays null, which leaves the fabric combo with nothing to select.
             zoningFabrics = admin.getZoningFabrics();
             // Arrays.asList is a view backed by the array, so sorting the list orders the fabrics
             // as NameComparator defines.
@@ -118,13 +120,21 @@
             zoningFabrics = list.toArray(new ZoningFabric[list.size()]);
         } catch (ClassNotFoundException e) {
             logger.error("SaveToFmRepoDialog.populateFabricComboModel()> ", e);
+            loadError = describeFailure(e);
         } catch (InstantiationException e) {
             logger.error("SaveToFmRepoDialog.populateFabricComboModel()> ", e);
+            loadError = describeFailure(e);
         } catch (IllegalAccessException e) {
             logger.error("SaveToFmRepoDialog.populateFabricComboModel()> ", e);
+            loadError = describeFailure(e);
         } catch (ZoneManagerException e) {
             logger.error("SaveToFmRepoDialog.populateFabricComboModel()> ", e);
             logger.error(ZoneAdminApplet.getMessageForErrorCode(e));
+            loadError = describeFailure(e);
+        }
+
+        if (loadError != null) {
+            showLoadError(loadError);
         }
 
         if (zoningFabrics == null) {
@@ -145,23 +155,31 @@
         // turn it off.
         adAwareFabric = true;
         adComboBox.setEnabled(true);
+        // Cleared first so that a failed load never leaves the previous fabric's ADs to choose from.
+        zoningDomains = null;
+        String loadError = null;
 
         if (currentFabric.isVirtualFabricEnabled()) {
             try {
-                // Exceptions below are logged and not rethrown, so the dialog stays open.
+                // Exceptions below are logged and reported to the user but not rethrown, so the
+                // dialog stays open with an empty AD combo.
                 zoningDomains = admin.getADsForGivenFabric(currentFabric.getFabricId());
                 List<ZoningAd> list = Arrays.asList(zoningDomains);
                 Collections.sort(list, nameComparator);
                 zoningDomains = list.toArray(new ZoningAd[list.size()]);
             } catch (ClassNotFoundException e) {
                 logger.error("SaveToFmRepoDialog.populateAdComboModel()> ", e);
+                loadError = describeFailure(e);
             } catch (InstantiationException e) {
                 logger.error("SaveToFmRepoDialog.populateAdComboModel()> ", e);
+                loadError = describeFailure(e);
             } catch (IllegalAccessException e) {
                 logger.error("SaveToFmRepoDialog.populateAdComboModel()> ", e);
+                loadError = describeFailure(e);
             } catch (ZoneManagerException e) {
                 logger.error("SaveToFmRepoDialog.populateAdComboModel()> ", e);
                 logger.error(ZoneAdminApplet.getMessageForErrorCode(e));
+                loadError = describeFailure(e);
             }
         } else {
             // A fabric without virtual fabrics gets one placeholder AD named AD0, so an AD-aware
@@ -174,11 +192,16 @@
             adAwareFabric = !isAdUnawareFabric(currentFabric);
         }
 
+        // The model is always replaced, so an empty result also empties the combo on screen.
         if (zoningDomains == null) {
             adComboModel = new DefaultComboBoxModel<ZoningAd>();
         } else {
             adComboModel = new DefaultComboBoxModel<ZoningAd>(zoningDomains);
-            adComboBox.setModel(adComboModel);
+        }
+        adComboBox.setModel(adComboModel);
+
+        if (loadError != null) {
+            showLoadError(loadError);
         }
 
         if (adAwareFabric) {
@@ -197,6 +220,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text shown to the user for a failed server call. A ZoneManagerException is turned into a
+     * message from its code; other exceptions give their own message. When that is missing or
+     * blank, the exception's string form is used, so a failure never goes unreported.
+     */
+    private String describeFailure(Exception e) {
+        String message;
+
+        if (e instanceof ZoneManagerException) {
+            message = ZoneAdminApplet.getMessageForErrorCode((ZoneManagerException) e);
+        } else {
+            message = e.getMessage();
+        }
+
+        if (message == null || message.trim().length() == 0) {
+            message = e.toString();
+        }
+        return message;
+    }
+
+    private void showLoadError(String errorMessage) {
+        JOptionPane.showMessageDialog(parentFrame,
+                                      errorMessage,
+                                      resourceBundle.getString("ZONEDB_ERROR_PANE_TITLE"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     private void populateZoneDbNameField() {
@@ -350,18 +400,18 @@
                         .displayStatusMessage(resourceBundle.getString("OFFLINE_SAVED") + inputZoneDbName);
 
             } catch (ClassNotFoundException e) {
-                errorMessage = e.getMessage();
+                errorMessage = describeFailure(e);
                 logger.error("SaveToFmRepoDialog.okButtonHandler()> ", e);
             } catch (InstantiationException e) {
-                errorMessage = e.getMessage();
+                errorMessage = describeFailure(e);
                 logger.error("SaveToFmRepoDialog.okButtonHandler()> ", e);
             } catch (IllegalAccessException e) {
-                errorMessage = e.getMessage();
+                errorMessage = describeFailure(e);
                 logger.error("SaveToFmRepoDialog.okButtonHandler()> ", e);
             } catch (ZoneManagerException e) {
-                // A ZoneManagerException is turned into a user message from its code; the other
-                // exceptions show their raw message.
-                errorMessage = ZoneAdminApplet.getMessageForErrorCode(e);
+                // describeFailure turns a ZoneManagerException into a user message from its code;
+                // the other exceptions show their own message, or their string form without one.
+                errorMessage = describeFailure(e);
                 logger.error("SaveToFmRepoDialog.okButtonHandler()> ", e);
             } finally {
                 // Runs whether the save succeeded or threw, so the dialog is closed before any
